While a firmware image is being saved, the copy loop looks up the progress views, sets their values and writes a log line for every kilobyte, even when the displayed percentage is the same as before. For an image of several megabytes, that is thousands of redundant updates slowing down the preparation step. Saving the image should cost little more than the copy itself, with display work done only when there is something new to show. The wording, the completion state and the checksum verdict must stay as they are. Fewer intermediate percentages and fewer progress log lines are acceptable.

The expensive part of this screen is the copy loop in downloadFileSuccess. It reads the response stream into a 1024-byte buffer, writes each chunk to the file and adds the chunk length to downLoadSize. Then, on every pass, it writes a log line, looks up numPb and sets its progress, and looks up progressTv and sets a newly built string. The copying is necessary, but almost all of the work around it repeats what the previous pass already did.

The numbers make this plain. Take an image of 4194304 bytes, with every read filling the buffer. The present loop runs 4096 times, so it does 8192 findViewById calls, 4096 log calls and 4096 text assignments. The text is a whole percentage, so only the values 0 to 100 can appear, which is 101 different strings. Around 40 assignments in a row therefore set the same text. The bar is even more repetitive: downLoadSize divided by the total is integer division, so it gives 0 until the last byte and 1 at the end.

There are three separate causes: the small buffer multiplies the number of passes, the views are searched for again on each pass, and nothing checks whether the display would change. I want to deal with all three, because a larger buffer alone still ties the display cost to the number of reads. A stream may return fewer bytes than the buffer can hold, and then the pass count stays high whatever size I choose.

For the buffer I use DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8 * 1024 bytes. With full reads, the 4194304-byte image then takes 512 passes instead of 4096. A much larger buffer is tempting, but the stream comes from okhttp3, which probably hands out data in segments of about that size, so extra space would mostly stay empty. The standard constant also saves me from inventing a setting that someone would later have to justify.

For the display I compute the percentage once per chunk, with the same Long arithmetic as now, and compare it with the last percentage shown. Only a different value reaches the log, the bar and the text. In the 4194304-byte example each full chunk adds about 0.195 percent, so the 512 passes produce 101 display updates. If the stream delivered only 1024 bytes at a time, there would be 4096 passes but still 101 updates, which is the property I am really after.

Gating the bar on the text's percentage is safe. The bar value is the count divided by the total, rounded down, and the percentage is one hundred times the count divided by the total, also rounded down. The first cannot change without the second changing, so no bar update is lost. The bar's 0-to-1 range looks odd next to a percentage, but correcting it would change what the user sees, so I keep the formula.

A time-based throttle, say one update every hundred milliseconds, would also limit the work. It would need a clock and a special case to make sure the final value appears, and its output would depend on the speed of the device. Comparing percentages needs one local variable, is deterministic and always lets 100 through. I start that variable at -1, which the calculation never yields: a known length gives zero or more, and an unknown length gives multiples of minus one hundred. The first chunk is therefore always displayed.

Some display differences follow from the larger chunks. With a 10240-byte body and full reads, the present lines show 10%, 20% and so on up to 100%. The new lines show 80% after 8192 bytes and then 100%. With a 1024-byte body that arrives in two reads of 512 bytes, both versions show 50% and then 100%. Fewer intermediate steps on a tiny file seem a fair price, and the string format is the same.

The unusual lengths need a check too. When contentLength is unknown it is -1, so the percentage is a negative number that differs on every chunk. The display is then updated on every chunk, as it is today, only with fewer chunks. An empty body leaves the loop at the first read, before the percentage is computed, so there is no division by zero. I convert the length to Int once at the top instead of at each use, which gives the same value the present expressions give. downLoadSize stays a field that carries over between calls, since resetting it is a separate question.

The completion test stays outside the percentage check. It compares the exact byte count with the total, hides the bar and the text, shows the firmwareComplete label and sets firmwarePrepareComplete. The checksum comparison after the copy still has the last word and can clear the flag and hide the label again. I considered computing the digest while copying, to avoid reading the file a second time. That would check the bytes received rather than the bytes on disk, and it would have to match the output format of calculateMD5, so I leave it alone.

For the lookups I make the three views lazy properties of the activity. The first access happens inside initData or the download handler, where the same findViewById calls already work, so the layout should be in place by then. Locals inside downloadFileSuccess would fix the loop too, but initData touches the same three views, and two ways of reaching them in one class would be awkward. I keep the default lazy mode because I have not confirmed which thread calls the download handler; it is probably the main one.

An existing test opens this activity, and the Dagger component injects it by type, so neither needs any change. A useful test would feed downloadFileSuccess a body of known size whose checksum matches, then assert that the file has the same bytes, the progress views are hidden and the label is visible. A second case with a wrong checksum should leave the label hidden. A third could use a stream that returns a few bytes per read and count the text changes, expecting no more than 101.

@@ -68,6 +68,15 @@
     private var firmwarePrepareComplete: Boolean = false
 
     /**
+     * The views that follow the download. Each is looked up once, on first use, which has to come
+     * after the layout is set. The copy loop in downloadFileSuccess relies on them being cheap to
+     * reach.
+     */
+    private val numPb by lazy { findViewById<ProgressBar>(R.id.numPb) }
+    private val progressTv by lazy { findViewById<TextView>(R.id.progressTv) }
+    private val firmwareComplete by lazy { findViewById<TextView>(R.id.firmwareComplete) }
+
+    /**
      * Builds the Dagger graph that injects mPresenter, with this activity as the contract's View.
      */
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -123,7 +132,7 @@
             getFileName(exportAddress("${connectEntity?.deviceCompanyCode}"))
             if (!file.exists()) {
                 mPresenter?.downloadFileP(versionEntity!!.url)
-                findViewById<TextView>(R.id.progressTv).visibility = View.VISIBLE
+                progressTv.visibility = View.VISIBLE
                 LogUtil.e("固件不存在去下载~~~~~~~~~~~~~~~~~~")
             } else {
                 //如果存在,就判断值MD5值是否相等
@@ -134,21 +143,21 @@
                 if (versionEntity!!.md5Sum == calculateMD5) {
                     //如果相等说明,当前本地下载好的的固件,和网络的固件一致的.可使用这种进行固件更新了
                     LogUtil.e("本地文件和网络中的最新文件时一致的~~~~~~~~~~~~~~~~~~")
-                    findViewById<TextView>(R.id.firmwareComplete).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.firmwareComplete).text = "固件准备完毕."
+                    firmwareComplete.visibility = View.VISIBLE
+                    firmwareComplete.text = "固件准备完毕."
                     appPath = file.absolutePath
                     val fileSrc = file.toString()
                     // file is a plain file here, so getFileName finds no directory and does
                     // nothing.
                     getFileName(fileSrc)
                     firmwarePrepareComplete = true
-                    findViewById<ProgressBar>(R.id.numPb).visibility = View.GONE
+                    numPb.visibility = View.GONE
                 } else {
                     LogUtil.e("本地文件和网络中的最新文件时不不不不不u不不不不不不不不不不一致的~~~~~~~~~~~~~~~~~~")
 
                     //如果不相等,说明本地固件和当前最新要升级的固件不一致,需要重新下载
                     mPresenter?.downloadFileP(versionEntity!!.url)
-                    findViewById<TextView>(R.id.progressTv).visibility = View.VISIBLE
+                    progressTv.visibility = View.VISIBLE
                 }
             }
         }
@@ -253,11 +262,14 @@
                 return
             }
             //总文件的大小
-            val maxFileSize = body.contentLength()
+            val maxFileSize = body.contentLength().toInt()
             if (!file.exists()) file.createNewFile()
             val fileOutputStream = FileOutputStream(file)
-            // Copies in 1 KB chunks. read returns -1 at end of stream, which ends the loop.
-            val buf = ByteArray(1024)
+            // Copies in 8 KB chunks. read returns -1 at end of stream, which ends the loop.
+            val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+            // The percentage that is on screen now. The calculation below never gives -1, so the
+            // first chunk is always shown.
+            var shownPercent = -1L
             var ch: Int
             while (true) {
                 ch = inputStream.read(buf)
@@ -265,18 +277,22 @@
                 fileOutputStream.write(buf, 0, ch);
                 // downLoadSize is a field, not a local, so it holds its value across calls.
                 downLoadSize += ch;
-                LogUtil.e("downLoadSize:" + downLoadSize);
-                findViewById<ProgressBar>(R.id.numPb).progress = (downLoadSize) / (maxFileSize.toInt())
                 // Percentage uses Long math on the count. For example, 512 bytes of a 1024-byte
                 // body gives 512*100/1024 = 50%.
-                findViewById<TextView>(R.id.progressTv).text = "${"正在下载中:" + (downLoadSize) * 100L / (maxFileSize.toInt())}%"
+                val percent = downLoadSize * 100L / maxFileSize
+                // With the same percentage the bar and text would only get the values they already
+                // have, so the chunk is copied without touching them.
+                if (percent != shownPercent) {
+                    showDownloadProgress(percent, maxFileSize)
+                    shownPercent = percent
+                }
                 // The progress views hide only when the byte count equals contentLength exactly.
                 // Until then the bar and text stay visible.
-                if (downLoadSize == (maxFileSize.toInt())) {
+                if (downLoadSize == maxFileSize) {
                     LogUtil.e("到底组了没     @@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@")
-                    findViewById<ProgressBar>(R.id.numPb).visibility = View.GONE
-                    findViewById<TextView>(R.id.progressTv).visibility = View.GONE
-                    findViewById<TextView>(R.id.firmwareComplete).visibility = View.VISIBLE
+                    numPb.visibility = View.GONE
+                    progressTv.visibility = View.GONE
+                    firmwareComplete.visibility = View.VISIBLE
                     firmwarePrepareComplete = true
                 }
             }
@@ -287,7 +303,7 @@
             val calculateMD5 = Md5Utils().calculateMD5(file)
             if (versionEntity?.md5Sum != calculateMD5) {
                 firmwarePrepareComplete = false
-                findViewById<TextView>(R.id.firmwareComplete).visibility = View.GONE
+                firmwareComplete.visibility = View.GONE
                 showToast(getString(R.string.problem_prepare_file))
                 return
             }
@@ -339,6 +355,18 @@
      */
     private var appPath: String = ""
     private var downLoadSize: Int = 0
+
+    /**
+     * Logs the byte count and brings the bar and the text up to date. downloadFileSuccess calls it
+     * only when the whole percentage has changed, not for every chunk. The bar value is a whole
+     * division too, so it cannot change while the percentage stays the same.
+     */
+    private fun showDownloadProgress(percent: Long, maxFileSize: Int) {
+        LogUtil.e("downLoadSize:" + downLoadSize)
+        numPb.progress = downLoadSize / maxFileSize
+        progressTv.text = "正在下载中:$percent%"
+    }
+
     /**
      * Forwards the server's reply as an event to whichever subscriber is listening.
      */
